A literal whose value is replaced through setValue accepts any object, but getValue and evaluate only work if that object is a String. A number, a boolean, or even the ScalarObject that evaluate itself returns is stored silently, then fails with a ClassCastException at a later read, far from the mistake.

A replaced value should behave like any other literal here. Single values (strings, numbers, booleans, characters, scalars, and null as today) should be accepted and read back as their text. Anything else, such as a list, should be refused immediately with an IllegalArgumentException, leaving the previous value in place.

The class exists so that a string literal in an expression evaluates to a ScalarObject. It does this by holding another literal in m_orig and wrapping that literal's String each time it is read. Both getValue and evaluate depend on that content being a String, because each one casts to String before building the ScalarObject.

The trouble sits in setValue. It takes an Object and hands it to m_orig exactly as it arrives, so nothing connects what the setter accepts with what the readers can use. The present comment in getValue even admits it: a non-String value placed through setValue makes the cast throw ClassCastException. The mistake is made in one call and surfaces in another, possibly much later while an expression is being evaluated, with a stack trace that says nothing about who stored the value.

The most awkward case comes from the class's own output. evaluate returns a ScalarObject, so it is natural for code to evaluate a literal and pass the result back to setValue. Today that stores a ScalarObject inside m_orig, and the next getValue tries to cast it to String and fails. A literal that cannot take back the kind of value it produces is a defect in its own terms, whatever other callers do.

Take setValue with Integer 5. Under the present lines the Integer goes into m_orig, the call returns normally, and getValue then evaluates (String) m_orig.getValue() on an Integer and throws ClassCastException. Under the new lines setValue stores the String "5", so the same cast succeeds and getValue builds its ScalarObject from "5". evaluate should follow the same path, since the wrapped literal probably just returns its stored value.

Now take a ScalarObject built from "abc", which is what evaluate gives for a literal of that text. At present it is stored whole and the next read fails on the cast. With the change, setValue first asks the scalar for its value, which is probably the same "abc", and stores that String. The readers then wrap it afresh, so there is never a scalar nested inside a scalar.

I considered dropping the casts and converting in the two readers instead. That would leave m_orig holding a foreign object, and everything that forwards to it, such as the text forms and equality, would still meet a value that a string literal is not meant to hold. Converting once on the way in keeps the wrapped literal truthful for every method that consults it, and the readers keep their simple casts. It also puts any failure in the call that caused it.

I also considered calling toString on whatever arrives. It is shorter, but it turns a list into something like "[a, b]" and an arbitrary object into a class name and hash, and both would travel on as if they were genuine literals. Replacing a loud failure with silently wrong text would be worse than what we have. So I accept only types whose text is unambiguous: String, Number, Boolean and Character, plus ScalarObject through its value.

Everything else gets an IllegalArgumentException naming the offending type. This is a visible difference: today setValue with a list returns normally and only the later read breaks. I think the earlier failure is the right one, because such a literal cannot be read through getValue anyway. The message gives only the class name and leaves out the value, since the type is what the caller needs to correct, and a job expression's contents need not end up in an exception text.

The order of work in setValue matters. The conversion runs as the argument to m_orig.setValue, so if it throws, the wrapped literal has not been touched and still holds its previous value. No extra state or rollback is needed. Someone who catches the exception can go on using the literal as it was.

Null deserves a deliberate decision. At present setValue passes null through, and casting null to String does not fail, so whatever ScalarObject does with a null String is what callers get. I keep exactly that by returning null from the conversion and leaving its handling to ScalarObject. A ScalarObject whose own value is null is treated the same way. Turning null into the text "null" would be an easy slip with String.valueOf, so the conversion tests for null before it asks for any text.

One route remains outside the setter. The constructor that takes a StringLiteral keeps the very object it is given, so code that still holds that literal can change it directly and bypass the conversion. I am not copying it, because that would cut a link someone may rely on, and the need here concerns values replaced through this class. I record the sharing in a comment beside the assignment so that the guarantee is not overstated.

Several comments become false or incomplete once setValue converts. The opening description says setValue forwards straight to m_orig, the comment in getValue warns about a failure that setValue can no longer cause, and the one in evaluate only says that the result must be a String. I bring these in line, along with the notes on the class and on the field. The conversion itself goes into a private static method next to setValue, since it needs no instance state. Strings come back from it unchanged, so existing callers that pass Strings see no difference.

A test should pin down the round trip first: evaluate a literal, set the result on it, and check that getValue gives what it gave before. It should then set Integer 5 and Boolean.TRUE and compare getValue with that of literals built from "5" and "true". Setting a list should throw IllegalArgumentException, with getValue afterwards still giving the earlier value. A final case should set a plain String, to show that the ordinary path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Makes a commons-el string literal evaluate to a ScalarObject instead of a plain String. Both
  * constructors store the value in the base Literal and also keep a StringLiteral in m_orig.
- * getValue and evaluate read m_orig and wrap its String in a ScalarObject. Equality, hashing, the
- * text forms and setValue all forward straight to m_orig.
+ * getValue and evaluate read m_orig and wrap its String in a ScalarObject. Equality, hashing and
+ * the text forms forward straight to m_orig. setValue first turns the new value into its text, so
+ * that m_orig goes on holding a String, and refuses values that are not scalars.
  */
 package oracle.sysman.emdrep.jobs.el;
 
@@ -17,14 +18,17 @@
 import org.apache.commons.el.StringLiteral;
 
 /**
- * Literal Strings in JEM Expressions, evaluated as scalars.
+ * Literal Strings in JEM Expressions, evaluated as scalars. The value can be
+ * replaced by any single value (a String, number, boolean, character or
+ * ScalarObject); it is kept, and read back, as text.
  * 
  */
 public class ScalarStringLiteral extends Literal
 {
     /**
      * Every override reads from or forwards to this literal. Because setValue changes only this
-     * object, the overrides never use the value passed to the base constructor.
+     * object, the overrides never use the value passed to the base constructor. The readers cast
+     * its value to String, so setValue stores nothing here but a String or null.
      */
     private Literal m_orig;
 
@@ -36,6 +40,8 @@
     {
         // save off the value here
         super(obj.getValue());
+        // The literal is shared with the caller, not copied. A value set directly on it does not
+        // pass through the conversion in setValue below.
         m_orig = obj;
     }
 
@@ -61,8 +67,8 @@
     {
         // the value is taken from the wrapped literal, not the base class
         ScalarObject s = new ScalarObject((String) m_orig.getValue(), true);
-        // The cast on the line above expects m_orig to hold a String; a non-String value placed
-        // through setValue makes it throw ClassCastException.
+        // The cast on the line above expects m_orig to hold a String. setValue takes care of that
+        // by converting each new value to text before storing it.
         return s.getValue();
     }
 
@@ -96,8 +102,8 @@
         // this will throw any exceptions back to the caller
         Object o = m_orig.evaluate(variableResolver, functionMapper, logger);
 
-        // Errors from the wrapped literal's evaluate reach the caller unchanged, and its result
-        // must be a String for this cast.
+        // Errors from the wrapped literal's evaluate reach the caller unchanged. Its result must
+        // be a String for this cast, which is why setValue stores only text.
         return new ScalarObject((String) o, true);
     }
 
@@ -113,13 +119,48 @@
     }
 
     /**
-     * Delegates to the wrapped literal
+     * Replaces the value of the wrapped literal with the text of the given
+     * value. A ScalarObject, such as the one returned by evaluate, is replaced
+     * by the value it holds.
      * 
+     * @param value a String, Number, Boolean, Character or ScalarObject, or null
+     * @throws IllegalArgumentException if the value is of any other type; the
+     *         literal then keeps its previous value
      **/
     @Override
     public void setValue(Object value)
     {
-        m_orig.setValue(value);
+        // the conversion comes first, so a refused value leaves m_orig untouched
+        m_orig.setValue(toLiteralText(value));
+    }
+
+    /**
+     * Returns the text under which a scalar value is stored in the wrapped
+     * literal. Null stays null.
+     * 
+     **/
+    private static String toLiteralText(Object value)
+    {
+        Object scalar = value;
+        if (scalar instanceof ScalarObject)
+        {
+            // the readers wrap the text again, so only the inner value is kept
+            scalar = ((ScalarObject) scalar).getValue();
+        }
+
+        if (scalar == null || scalar instanceof String)
+        {
+            return (String) scalar;
+        }
+
+        if (scalar instanceof Number || scalar instanceof Boolean || scalar instanceof Character)
+        {
+            return scalar.toString();
+        }
+
+        // Lists, maps and other objects have no text that could stand for them as a literal.
+        throw new IllegalArgumentException("A string literal cannot hold a value of type "
+                + scalar.getClass().getName());
     }
 
     /**
